Compressing a bitmap to a byte limit only ever lowers the quality setting. For the PNG thumbnail preset this does nothing, because PNG ignores quality: every attempt yields the same bytes, so a detailed 120x120 icon that does not fit under the limit comes back as null and the share has no thumbnail. Very large JPEGs can fail the same way even at the lowest quality. When quality alone cannot meet the limit, the image should be made smaller until it fits. The temporary scaled copies should also be released, not leaked.

Today compressToLimit may first scale the bitmap to a fixed size (120x120 for the thumbnail preset). It then runs a single loop that calls compressBitmap at quality 100, 90 and so on down to 10 and keeps the first result strictly smaller than sizeLimit. If none of the ten results fits, data stays null and the method returns null. The leftover try_times counter is incremented but never read.

The weakness is that quality is the only lever. Bitmap.compress ignores quality for PNG, so for compressThumbnailPng the ten passes encode the same bitmap the same way ten times. Whatever size the 120x120 PNG has at quality 100, it has at quality 10. A noisy or photographic icon whose PNG is 32768 bytes or more therefore can never succeed, and the caller gets null after ten wasted encodes. compressJpeg does not scale at all. An extreme bitmap that is still at least 10485760 bytes at quality 10 also has no way out.

The lever that always works is size. Encoded size falls steeply with pixel count, so I add a second, outer fallback. I run the quality ladder at the current size. If nothing fits, I scale the bitmap down by a fixed factor and run the ladder again. I stop as soon as something fits, after a bounded number of shrink rounds, or when a side would drop below a minimum. I take a factor of 0.75, a minimum side of 16 pixels and at most 6 shrink rounds. Starting from 120x120 that gives 90, 67, 50, 37, 27 and 20 pixels on a side. Each is still at least 16, so all six rounds are reachable for the thumbnail. The round bound also keeps a huge JPEG from being re-encoded over and over.

I move the quality ladder into its own private helper, compressWithFallingQuality. It returns the first fitting array or null. For PNG it makes only the quality-100 attempt, since the other nine can only repeat it. For other formats it keeps the exact sequence 100 down to 10 and the strict "smaller than" comparison. A second helper, shrinkBitmap, computes the new dimensions and returns null when they fall below the minimum. Returning null lets the outer loop end cleanly instead of shrinking forever.

A simpler option would be to pick the target size up front from the byte limit. There is no reliable formula for that: PNG and JPEG sizes depend on content, not just pixel count. Another option would be to tune the thumbnail dimensions down for everyone, but that would lower quality for the many icons that fit fine at 120x120 today. Trying the current behaviour first and shrinking only on failure keeps every result that works today unchanged.

Shrinking creates new bitmaps, and the present code already leaks one. The 120x120 copy from createScaledBitmap is never recycled, and the caller cannot reach it. I keep a reference to the caller's bitmap as source. When I move to a smaller copy I recycle the previous one, but only if it is not source. A finally block recycles whatever intermediate is current when the method leaves, including after a Throwable. The caller's bitmap is never recycled. The "not source" check matters because createScaledBitmap can hand back the source itself when no scaling is needed. Recycling is safe once the bytes are produced, because compressBitmap copies them into a fresh byte array.

Example one: an ordinary icon whose 120x120 PNG is well under 32768 bytes. Today the first pass at quality 100 fits and is returned. With the new lines the single PNG attempt is that same quality-100 encode of the same 120x120 bitmap, so the bytes are identical. The only difference is that the 120x120 intermediate is now recycled afterwards.

Example two: a noisy 120x120 icon whose PNG is larger than 32768 bytes. Today all ten passes fail and the result is null. With the new lines the 120x120 attempt fails, and the bitmap is shrunk to 90x90 (120 × 0.75 truncated to an int). Raw ARGB data at that size is 90 × 90 × 4 = 32400 bytes, so the PNG very probably fits. If it does not, the next round tries 67x67. For JPEG the quality sequence at the first size is unchanged, so any input that succeeds today returns the same bytes.

Callers will notice one change: inputs that used to produce null may now produce a valid but smaller image. A thumbnail can be below 120x120, and a JPEG can be below its original dimensions. Both presets still return null for a null bitmap, on a Throwable, or when even the smallest permitted size misses the limit. The ShareDispatcher call sites only pass a bitmap and take the bytes, so they compile and behave as before for images that already fit. Public signatures stay the same. compressBitmap is unchanged and is still called with recycle false.

Several comments become false and need fixing. The file header says the method only lowers quality. The thumbnail preset comment says it scales to 120x120. compressJpeg says "No scaling". The comment on the zero-dimension check claims compressJpeg keeps the original size. The ladder comment has to move into the helper and mention that PNG gets a single attempt. try_times goes away with the old loop.

A test should cover a PNG that does not fit at 120x120 and comes back non-null, smaller than 32768 bytes, with sides below 120. It should check that an icon which fits returns exactly the bytes of a quality-100 PNG encode. A JPEG that fits at quality 100 should keep its original size. The caller's bitmap must never be recycled, including when width and height already match the requested size. An input that cannot fit even at the minimum size should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into compressed bytes that fit under a size limit. compressToLimit optionally
  * scales the bitmap, then calls compressBitmap at falling quality until a result is smaller than
- * the limit. compressThumbnailPng and compressJpeg are fixed presets of it.
+ * the limit. If no quality fits, it shrinks the bitmap step by step and tries again.
+ * compressThumbnailPng and compressJpeg are fixed presets of it.
  */
 package com.SeldeVel.ArrowScience.q0.mm.libs.adsbase.share.wechat.image;
 
@@ -11,8 +12,16 @@
 
 public class BitmapCompressor {
 
+    // Each shrink round scales both sides by this factor.
+    private static final float SHRINK_FACTOR = 0.75f;
+    // Shrinking stops before either side would fall below this many pixels.
+    private static final int MIN_SIDE = 16;
+    // Upper bound on shrink rounds after the first size has failed.
+    private static final int MAX_SHRINK_ROUNDS = 6;
+
     public static byte[] compressThumbnailPng(Bitmap bitmap) {
-        // Scales to 120x120 and requires a result under 32768 bytes.
+        // Scales to 120x120, shrinking further only if needed, and requires a result under
+        // 32768 bytes.
         return compressToLimit(bitmap, 120,
                 120, 32768,
                 Bitmap.CompressFormat.PNG);
@@ -21,6 +30,7 @@
     public static byte[] compressToLimit(Bitmap bitmap, int width, int height,
                                          int sizeLimit, Bitmap.CompressFormat format) {
         byte[] data = null;
+        Bitmap source = bitmap;
 
         try {
             if (bitmap != null) {
@@ -28,41 +38,76 @@
 
                 // first for scale
                 if (width != 0 && height != 0) {
-                    // A zero in either dimension skips scaling, which is how compressJpeg keeps
-                    // the original size.
+                    // A zero in either dimension skips scaling, which is how compressJpeg starts
+                    // from the original size.
                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
                 prepareBitmap(bitmap);
 
-                // lower the quality step by step until the result fits the limit
-                int try_times = 1;
-                byte[] tmp;
-                // Tries quality 100, 90 and so on down to 10, which is ten attempts. A null result
-                // skips that step. The bound is strict: a 32768-byte result fails the thumbnail
+                // lower the quality first, then shrink the bitmap until the result fits the
                 // limit. If nothing fits, or anything throws, the method returns null.
-                for (int quality = 100; quality > 0; quality -= 10) {
-                    tmp = compressBitmap(bitmap, quality, format, false);
-                    if (tmp == null) {
-                        continue;
+                for (int round = 0; ; round++) {
+                    data = compressWithFallingQuality(bitmap, sizeLimit, format);
+                    if (data != null || round >= MAX_SHRINK_ROUNDS) {
+                        break;
                     }
 
-                    try_times++;
-                    if (tmp.length < sizeLimit) {
-                        data = tmp;
+                    Bitmap smaller = shrinkBitmap(bitmap);
+                    if (smaller == null) {
                         break;
                     }
+                    // Only intermediates made here are recycled, never the caller's bitmap.
+                    if (bitmap != source && smaller != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = smaller;
                 }
             }
         } catch (Throwable t1) {
+        } finally {
+            if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         return data;
     }
 
     public static byte[] compressJpeg(Bitmap bitmap) {
-        // No scaling, with a limit of 10485760 bytes (10 MiB).
+        // No initial scaling, with a limit of 10485760 bytes (10 MiB). The image is shrunk only
+        // if even the lowest quality does not fit.
         return compressToLimit(bitmap, 0, 0, 10485760,
                 Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Tries quality 100, 90 and so on down to 10 and returns the first result smaller than
+     * sizeLimit, or null. PNG ignores quality, so it gets a single attempt at 100. A null result
+     * skips that step. The bound is strict: a 32768-byte result fails the thumbnail limit.
+     */
+    private static byte[] compressWithFallingQuality(Bitmap bitmap, int sizeLimit,
+                                                     Bitmap.CompressFormat format) {
+        int minQuality = format == Bitmap.CompressFormat.PNG ? 100 : 10;
+        byte[] tmp;
+        for (int quality = 100; quality >= minQuality; quality -= 10) {
+            tmp = compressBitmap(bitmap, quality, format, false);
+            if (tmp != null && tmp.length < sizeLimit) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy scaled by SHRINK_FACTOR, or null if either side would fall below MIN_SIDE.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int newWidth = (int) (bitmap.getWidth() * SHRINK_FACTOR);
+        int newHeight = (int) (bitmap.getHeight() * SHRINK_FACTOR);
+        if (newWidth < MIN_SIDE || newHeight < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private static void prepareBitmap(Bitmap bitmap) {
